One call to the API client can set off any number of authorizations. If the server keeps answering 401 after a successful authorization, the client authorizes and resends without end. When authorization fails, every caller waiting for it goes on to try its own. A caller that unsubscribes midway leaves all later ones waiting forever.

Each call should go through at most one authorization, its own or one it waited for, and waiting callers should get that outcome. A second 401 goes back to the caller, a token just renewed by someone else is used rather than discarded, and abandoned calls block nobody.

The header comment promises that a 401 leads to one authorization and one repeat. The code does not keep that promise. Both authorizeAndRepeat and authorizeAndRequest resend by calling execute, and execute carries the full token check and the full 401 handling. Nothing remembers that this request has already been through an authorization, so the second answer is treated exactly like the first.

Take a stored token that still looks valid and a server that rejects this request with 401 whatever token it carries. Under the present lines the first 401 leads to authorize, which answers 200 and stores a new token. Then execute sends again, gets 401, authorizes again, and so on with no bound. The same happens without any 401 if the fresh token already counts as expired, for instance because the device clock runs ahead: execute sees an expired token and authorizes before it ever sends the request. A successful auth response with no body has the same effect, because the token stays empty.

The second problem is what waiting callers learn. The authorizing subject carries only a boolean, so repeatOnAuthorization knows that an authorization has ended but not how. It re-executes either way. Suppose three calls start with an empty token and the auth endpoint answers 503. The first call authorizes and gets its error response. The other two wake up, find the token still empty, and have to authorize for themselves, so the endpoint receives three requests in a row at the moment it is least able to serve them.

The third problem is the way the flag is reset. authorize sets it to true when it is called, and only doOnSuccess and doOnError set it back. If the caller disposes its subscription while the auth request is running, neither of them fires and the flag stays true. It also stays true if the returned Single is never subscribed to at all. From then on every call that needs a token waits in repeatOnAuthorization for a false that never comes. On a mobile client, disposing when a screen closes is ordinary behaviour, so I count this as a real path.

All three have one root: the shared state says that something is running instead of being the thing that runs. So I replace the boolean subject with the authorization itself, a nullable Single guarded by the existing lock. authorize returns the one in flight or starts one. Cached, that Single hands the same outcome to everybody who subscribes, and in RxJava 2 a cached Single keeps its source running when a subscriber leaves. If nobody has subscribed to it yet, the next caller to join does so and thereby starts it, so it cannot stall.

I considered keeping the subject and passing an attempt counter through execute. That would bound the loop, but waiting callers would still not know whether the authorization succeeded, and a disposed caller would still leave the flag set. Adding a dispose handler that resets the flag would release the others, but only to make them start over. Holding the outcome covers all of it with less state. The resend then goes through a plain send that has neither the token check nor the 401 handling, so the bound follows from the structure and needs no counter.

With that, the looping example ends after three requests: the original one, one authorization, and one resend whose 401 goes to the caller as it is. In the 503 example the endpoint sees a single request and all three callers get a response with code 503. A caller that came in through its own 401 and finds the authorization refused gets that 401 back, as the comment on authorizeAndRepeat says. If the auth call fails with an exception instead of a response, everyone waiting receives that error.

Sharing the outcome brings a trap with it. The error response is built from the auth call's errorBody, and a ResponseBody can be read only once. Handing the same body to three callers would leave two of them with nothing to read. I therefore read the bytes once, when the auth response arrives, and build a new body for each caller from those bytes and the content type. This needs okhttp3's ResponseBody, which is already the type that Retrofit's errorBody returns.

A bounded retry also makes a late 401 more important. Suppose two requests leave with the same old token, and the second 401 arrives after the first caller has finished authorizing. The present lines would clear the new token and authorize again, and a resend already under way could lose its token because of it. That used to be repaired by another round, which no longer exists. So under the lock I compare the stored token with the one the call started from: if it is non-empty and different, the call simply sends with it.

The order in which an authorization ends matters. The token has to be stored first, then the shared reference cleared, and only then may the waiting callers hear the outcome. Otherwise a caller that reacts to a failure by calling again could join an authorization that is already over. For this reason the clearing sits in doOnEvent ahead of cache, where it runs for success and error alike.

Caching also affects retries. A Single returned by execute can be subscribed to again, and if it had captured a cached failure it would repeat that failure forever. I let execute defer its work, so the token is read on every subscription and a retry can authorize afresh. The signature stays as it is, so the repositories and managers that call execute with a request object still compile. What moves is the moment of the token check, from the call to the subscription, and a call that nobody subscribes to now has no effect.

The tests should pin down the number of auth requests above all. One case answers 401 to everything except the auth call and expects exactly one authorization and a final 401. One starts several calls against a failing auth endpoint and expects one auth request and a readable error body for each caller. One disposes the first caller during authorization and expects a second to complete. A last one retries the same Single after a failed authorization and expects a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs Request objects against Api and fetches a new token whenever the request needs one. execute
  * first checks the stored token: if it is empty or expired, it authorizes before sending.
- * Otherwise it sends the request and, on a 401, authorizes and repeats once. The authorizing
- * subject is shared state: while it is true, other callers wait for it to become false and then
- * re-execute, so concurrent requests do not each start their own authorization.
+ * Otherwise it sends the request and, on a 401, authorizes and repeats once. The authorization in
+ * flight is shared state: callers that need a token while it runs wait for its outcome, so
+ * concurrent requests neither start their own authorization nor retry a failed one.
  */
 package com.garvarix.passwallet.api
 
@@ -11,7 +11,7 @@
 import com.garvarix.passwallet.common.Settings
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import okhttp3.ResponseBody
 import requests.AuthRequest
 import requests.Request
 import responses.AuthResponse
@@ -19,20 +19,18 @@
 
 class ApiClient(private val api: Api, private val settings: Settings) {
     private val lock = Any()
-    // true while an authorization request is in flight
-    private val authorizing = BehaviorSubject.createDefault(false)
+    // the authorization in flight, or null while none is running; guarded by lock
+    private var authorization: Single<Authorization>? = null
 
-    private fun authorize(): Single<Response<AuthResponse>> {
+    // Joins the authorization in flight or starts one. The caller must hold the lock.
+    private fun authorize(): Single<Authorization> =
+            authorization ?: startAuthorization().also { authorization = it }
+
+    private fun startAuthorization(): Single<Authorization> {
         // Clears the token first, so a failed authorization leaves no stale token stored.
         settings.token = ""
 
-        val request = AuthRequest()
-        // This is set when authorize is called, not on subscription, so the caller holding the
-        // lock has already marked authorization as running before it releases the lock.
-        authorizing.onNext(true)
-
-        return execute<AuthResponse>(request)
-            .subscribeOn(scheduler())
+        return send(AuthRequest())
             .doOnSuccess {
                 if (it.isSuccessful) {
                     it.body()?.let {
@@ -40,18 +38,20 @@
                         settings.token = token.token
                     }
                 }
-                // The flag is reset on both the success and error paths, which releases the
-                // callers waiting in repeatOnAuthorization.
-                authorizing.onNext(false)
             }
-            .doOnError { authorizing.onNext(false) }
+            .map { Authorization(it) }
+            // Runs on both the success and error paths, before the waiting callers get the
+            // outcome, so a call they make next does not join a finished authorization.
+            .doOnEvent { _, _ -> synchronized(lock) { authorization = null } }
+            // Keeps running for the other callers when one of them unsubscribes.
+            .cache()
     }
 
     /**
      * If authorization fails, the original 401 response is returned unchanged.
      */
     private fun <T> authorizeAndRepeat(request: Request<T>, response: Response<T>): Single<Response<T>> = authorize().flatMap {
-        if (it.isSuccessful) execute(request)
+        if (it.isSuccessful) send(request)
         else Single.just(response)
     }
 
@@ -59,11 +59,17 @@
      * A failed authorization becomes an error Response carrying the auth call's code and body.
      */
     private fun <T> authorizeAndRequest(request: Request<T>): Single<Response<T>> = authorize().flatMap {
-        if (it.isSuccessful) execute(request)
-        else Single.just(Response.error(it.code(), it.errorBody()))
+        if (it.isSuccessful) send(request)
+        else Single.just(it.toError<T>())
     }
 
-    fun <T> execute(request: Request<T>): Single<Response<T>> {
+    /**
+     * The token is checked on every subscription, so a Single that is retried can authorize again.
+     * Each subscription goes through at most one authorization, its own or one it waits for.
+     */
+    fun <T> execute(request: Request<T>): Single<Response<T>> = Single.defer { attempt(request) }
+
+    private fun <T> attempt(request: Request<T>): Single<Response<T>> {
         val token = settings.token
         val jwt = Jwt.parse(token)
         // A token that Jwt.parse cannot read counts as expired.
@@ -71,7 +77,7 @@
 
         // token missing or expired?
         if (request.isAuthorized() && (token.isEmpty() || expired)) {
-            return executeSynchronized(request)
+            return executeSynchronized(request, token)
         }
 
         return request.invoke(api)
@@ -79,7 +85,7 @@
 
                     if (request.isAuthorized() && it.code() == 401) {
                         synchronized(lock) {
-                            if (authorizing.value!!) repeatOnAuthorization(request) else authorizeAndRepeat(request, it)
+                            if (renewedSince(token)) send(request) else authorizeAndRepeat(request, it)
                         }
 
                     } else {
@@ -90,24 +96,32 @@
                 .subscribeOn(scheduler())
     }
 
-    private fun <T> executeSynchronized(request: Request<T>): Single<Response<T>> {
+    private fun <T> executeSynchronized(request: Request<T>, token: String): Single<Response<T>> {
         synchronized(lock) {
-            return if (authorizing.value!!) repeatOnAuthorization(request) else authorizeAndRequest(request)
+            return if (renewedSince(token)) send(request) else authorizeAndRequest(request)
         }
     }
 
-    /**
-     * Because BehaviorSubject replays its current value, execute runs at once if authorization has
-     * already finished.
-     */
-    private fun <T> repeatOnAuthorization(request: Request<T>): Single<Response<T>> = authorizing
-            .filter { !it }
-            .take(1)
-            .flatMap {
-                execute(request).toObservable()
-            }
-            .singleOrError()
+    // true if another caller has stored a new token since the given one was read
+    private fun renewedSince(token: String) = settings.token.isNotEmpty() && settings.token != token
+
+    // Sends the request as it is, without a token check and without handling a 401.
+    private fun <T> send(request: Request<T>): Single<Response<T>> =
+            request.invoke(api).subscribeOn(scheduler())
 
     private fun scheduler() = Schedulers.io()
 
+    /**
+     * Outcome shared by all waiting callers. It keeps the error body as bytes, because a
+     * ResponseBody can be read only once.
+     */
+    private class Authorization(response: Response<AuthResponse>) {
+        val isSuccessful = response.isSuccessful
+        private val code = response.code()
+        private val contentType = response.errorBody()?.contentType()
+        private val error = response.errorBody()?.bytes() ?: ByteArray(0)
+
+        fun <T> toError(): Response<T> = Response.error(code, ResponseBody.create(contentType, error))
+    }
+
 }
